When the project's runtime home is missing, the classloader cannot be built, or the named factory class is not found, the proxy only writes a log entry and quietly swaps in a factory that does nothing. For factories whose output other code depends on, that means a build "succeeds" while required generated artifacts are never produced, and the only trace is a log entry. A proxy should be able to declare its factory mandatory so that these conditions stop processing with a clear error. Existing proxies must keep today's skip-and-log behaviour.

Today getFactory has three fallbacks that end in a no-op factory. If getClassLoader throws NoRuntimeException, it logs a warning saying annotation processing for the factory will be skipped. If getClassLoader returns null, it logs an error saying the classloader could not be created. If loadClass throws ClassNotFoundException, it logs a warning that the class could not be found. In each case it returns a new NoOpAnnotationProcessorFactory. Only the instantiation failures, IllegalAccessException and InstantiationException, turn into a RuntimeException. A caller of getProcessorFor therefore cannot tell "processed" from "silently skipped" unless it reads the log.

That default makes sense for optional processors, and the controls subclass relies on it. Its shape is known: ControlsBaseAnnotationProcessorFactory extends this proxy and only supplies getAptClassLoaderFromProject. It probably calls the single-argument constructor, so whatever I add must leave that constructor's behaviour unchanged. The gap is that a proxy has no way to say its factory must never be skipped.

I want this to be a per-proxy, construction-time choice, since it describes the factory being proxied and not the environment. So I add a second constructor taking the factory name and a boolean required flag, store the flag in a private field, and have the existing constructor delegate with false. Making it a constructor argument keeps the flag fixed for the life of the proxy, the same way factoryName is. The other route the code suggests is an overridable protected hook like getAptClassLoaderFromProject. But a hook would be consulted on every call and could change its answer, and the abstract-hook style here is for work that needs the project, which this decision does not. A system property or preference would apply to all proxies at once, which is the wrong granularity.

In getFactory, each of the three fallback branches first checks required. If the flag is set, the branch throws the failure built by a small private helper. If it is not, the branch runs exactly as it does now. I put the required check before the existing log call, not after it, so a required factory does not log "will be skipped" and then fail. That message would be false in that case. The optional path keeps its messages, levels and return value character for character.

The helper builds a message of the form "Required AnnotationProcessorFactory <name> is unavailable: <reason>". It wraps the original exception as the cause, logs through LoggingService.logException the same way the instantiation failures already do, and returns the RuntimeException for the branch to throw. The branch throws it rather than the helper, so the compiler can see that each branch ends there and no dummy return is needed. For the null-classloader branch there is no underlying exception, so the cause is null, which RuntimeException accepts. Throwing RuntimeException matches what getFactory already does for instantiation failures, so callers that handle one already handle the other.

Take a project whose runtime home is not set, so getBeaHome returns null. With a proxy built from the name alone, getClassLoader throws NoRuntimeException. The warning "No runtime found. Annotation processing for X will be skipped." is logged and a NoOpAnnotationProcessorFactory comes back, before and after this change. With a proxy built with required set to true, getFactory throws a RuntimeException whose message is "Required AnnotationProcessorFactory X is unavailable: No runtime found" and whose cause is the NoRuntimeException. The same happens when the class is not on the project loader. The optional proxy logs "Failed to find class X, skipping annotation processing for this factory." and skips, while the required one fails with reason "factory class not found" and the ClassNotFoundException as cause.

The diagnostic block in getProcessorFor runs after getFactory returns, so a required proxy that fails never reaches it. An optional proxy reaches it exactly as before, including the no-op case, where the probed loader is this plugin's own. The failures in getClassLoader, an unexpected environment type or an empty contexts array, happen before any fallback. They behave the same whether or not the proxy is required, and I leave them alone, since they are not about the factory being unavailable.

Several comments become false and need mending. The header says a missing runtime, null classloader or unknown class always leads to a no-op factory. The getFactory Javadoc says the missing-runtime example returns a do-nothing factory. The comment on the null-classloader branch says processing is skipped instead of failing. Each now needs to mention the required case. The factoryName field comment still holds, though with two constructors it should say it is set by a constructor.

Tests should pin down both modes for each of the three conditions. In optional mode, a NoOpAnnotationProcessorFactory is returned with the unchanged log text. In required mode, a RuntimeException is thrown with the expected reason and cause: NoRuntimeException, null, and ClassNotFoundException respectively. A test should also confirm that the single-argument constructor still behaves as optional, and that instantiation failures throw as before regardless of the flag.

@@ -4,7 +4,9 @@
  * getClassLoader and then the subclass hook getAptClassLoaderFromProject. getClassLoader finds the
  * project and checks its runtime home first. If the runtime home is missing, the classloader is
  * null or the class is unknown, a log entry is written and a NoOpAnnotationProcessorFactory is
- * used instead. If the class cannot be instantiated, the call fails with a RuntimeException.
+ * used instead, unless the proxy was constructed as required; a required proxy logs the problem
+ * and fails the call with a RuntimeException. If the class cannot be instantiated, the call fails
+ * with a RuntimeException.
  * Nothing is cached, so every call rebuilds the classloader and the factory.
  */
 package com.bea.workshop.controls.core.apt;
@@ -37,19 +39,30 @@
       
    /**
     * Fully qualified name of the real factory, looked up in the project classloader rather than
-    * this plugin's; set once by the constructor.
+    * this plugin's; set once by a constructor.
     */
    private String factoryName; 
+
+   /**
+    * When true, a missing runtime, classloader or factory class fails the call with a
+    * RuntimeException instead of falling back to a no-op factory.
+    */
+   private boolean required;
       
    public AnnotationProcessorFactoryProxy(String factoryName) {
+      this(factoryName, false);
+   }
+
+   public AnnotationProcessorFactoryProxy(String factoryName, boolean required) {
       this.factoryName = factoryName;
+      this.required = required;
    }
    
    /**
     * The checks run in a fixed order: runtime home, classloader, class lookup, then instantiation.
     * For example, if the project's runtime home directory is gone, getClassLoader throws
     * NoRuntimeException, so a warning is logged and a factory whose processor does nothing is
-    * returned.
+    * returned; a required proxy throws a RuntimeException instead.
     */
    private AnnotationProcessorFactory getFactory(
          AnnotationProcessorEnvironment env) {
@@ -58,14 +71,20 @@
       try {
          cl = getClassLoader(env);
       } catch (NoRuntimeException e) {
+         if (required) {
+            throw unavailable("No runtime found", e);
+         }
          LoggingService.logWarning(ControlsCorePlugin.getDefault(),
             "No runtime found.  Annotation processing for " + factoryName +
             " will be skipped.");
          return new NoOpAnnotationProcessorFactory();
       }
       // Reached when the subclass hook returns null; processing is skipped with an error log
-      // instead of failing.
+      // instead of failing, unless the proxy is required.
       if (cl == null) {
+         if (required) {
+            throw unavailable("couldn't create classloader", null);
+         }
          LoggingService.logError(ControlsCorePlugin.getDefault(),
             "Couldn't create classloader for " + factoryName
             + ", skipping annotation processing for this factory.");
@@ -75,6 +94,9 @@
       try {
          factoryClass = cl.loadClass(factoryName);
       } catch (ClassNotFoundException e) {
+         if (required) {
+            throw unavailable("factory class not found", e);
+         }
          LoggingService.logWarning(ControlsCorePlugin.getDefault(),
             "Failed to find class " + factoryName
             + ", skipping annotation processing for this factory.");
@@ -145,6 +167,18 @@
       return factory.getProcessorFor(atds, env);
    }
    
+   /**
+    * Logs and returns the failure for a required factory that cannot be provided; the caller
+    * throws it. The cause may be null.
+    */
+   private RuntimeException unavailable(String reason, Exception cause) {
+      String message = "Required AnnotationProcessorFactory " + factoryName
+         + " is unavailable: " + reason;
+      RuntimeException failure = new RuntimeException(message, cause);
+      LoggingService.logException(ControlsCorePlugin.getDefault(), failure, message);
+      return failure;
+   }
+
    abstract protected ClassLoader getAptClassLoaderFromProject(IProject proj,
          ClassLoader parent);
 
